The settings-screen tests repeat the same sequences in many places. Every launch casts the launcher result and idles the main looper by hand, and the message spinner is looked up by id over and over. The checks on which message controls are active, the loops over the app toggles, and the steps to open the help dialog are also spelled out separately each time. The copies have already drifted: the second launch skips the idle, the back-press path never checks that the dialog opened, and the custom-message checks leave out the checkbox. I want each of these states described once and checked the same way everywhere, without weakening any existing assertion.

The test class drives the settings screen through Robolectric, and the same few steps appear again and again. `setUp` casts the result of `StartApp.launch()` to `SettingActivity` and then idles the main looper. `screenOpensShowingStoredSettings` launches a second time with the same cast but does not idle afterwards. `selectMenuItem` and `presetMessageIsSaved` each write out `shadowOf(Looper.getMainLooper()).idle()` themselves. The message spinner is fetched with `activity.findViewById(R.id.slect_message_msg_type)` in four places, twice only to read `isEnabled()`.

The state checks are also repeated. "Who chooses the message" comes down to four facts: whether the custom checkbox is ticked, whether OK is enabled, whether the spinner is enabled, and whether the "all" toggle is enabled. The customer-message test asserts three of them after ticking the box and the same three again, inverted, after unticking it. It never asserts the checkbox itself. The opening test checks a different pair, the checkbox and OK. So three spots describe one rule, and each describes only part of it.

`allToggleLocksAndReleasesAppToggles` has two hand-written loops over `APP_TOGGLES`. The first asserts each app toggle is unchecked and disabled. The second asserts each is enabled. Neither assertion carries a message, so a failure in the loop does not say which app broke. The help-dialog test also repeats itself: select the help item, fetch `ShadowDialog.getLatestDialog()`, check that it shows and holds `texterrormsg`. That happens inside the loop, but the back-press case only selects and fetches. It calls `onBackPressed()` on a dialog it never confirmed was open.

The root cause is that none of these steps has a name. I will add small private helpers to the test class. `launchScreen` does the cast and the idle. `idleMainLooper` wraps the looper call. `messageSpinner` does the lookup. `assertMessageChoice(boolean custom)` asserts all four message-control facts together. `assertAppTogglesLocked(boolean locked)` replaces both toggle loops. `confirmCustomMessage(String)` types into the field and presses OK. `openHelpDialog` opens the dialog and checks it. These are test-only, private names, so nothing outside the class depends on them.

I considered a JUnit rule, or moving the launch into a shared base class. Either is heavier than this class needs, since nothing else here uses such a base. Plain private methods in the existing style keep the tests readable top to bottom.

`assertMessageChoice` is the core piece. With `custom` true it expects the checkbox ticked, OK enabled, the spinner disabled and toggle5 disabled. With `custom` false it expects the opposite of each. After `custom.performClick()` the old lines checked three of these values and the new call checks all four, so the test gains one check. After the second click the same holds in reverse. In the opening test, the old lines asserted an unticked box and a disabled OK. The new call also asserts that the spinner and toggle5 are enabled.

That last point needs care. Stored "all" is true at launch, but the existing lines show the "all" setting locking only the app toggles, never toggle5. The customer-message test already expects toggle5 enabled after unticking the box without touching "all". So an enabled toggle5 at launch is consistent with what the tests already rely on, and I expect it to hold. It is still worth confirming on the first run.

`assertAppTogglesLocked` walks `APP_TOGGLES` by index so it can use the parallel `APP_KEYS` entry as the assertion message. With `locked` true, each of the five toggles must be disabled and unchecked. That is exactly what the first loop checked, with a failure now reading for example "skype" instead of a bare assertion error. With `locked` false it asserts only that each toggle is enabled again, matching the second loop. It deliberately makes no claim about the checked state, which the old lines never made either.

`launchScreen` now also serves the second launch in the opening test. That launch therefore idles the looper before the assertions, like the first. This cannot hide a failure. Any listener work that would otherwise stay queued simply runs before the checks, as it already does in `setUp`. `openHelpDialog` asserts that the dialog is showing and contains `texterrormsg` every time it is used. The back-press path therefore now verifies the dialog opened before it checks that the dialog closed. That turns a vacuous pass into a real check.

`confirmCustomMessage` sets the text of `custom_edit` and clicks `btn_ok`. With "  Hi there " the stored "msg" is still expected to be "Hi there", the field is still expected to be empty afterwards, and the toast still reads "Successfully add your message". With "   " the stored value stays "Hi there" and the toast reads "please Enter Your Text". Every expected value stays as it was; only the setup of each case gets shorter. The test keeps its local `text` field reference, because it reads the emptied field back.

There is some follow-on cleanup. The `ok` local in the custom-message test goes away, because the helper clicks the view directly. That leaves `TextView` unused, so its import goes too. `Spinner` stays imported as the helper's return type, and `CheckBox`, `EditText` and `Dialog` are still used. The comment in `setUp` that explained the cast moves to the helper, and the help-dialog comment now says the opening checks also run for the back-press case.

Every existing assertion survives, either directly or inside a helper that checks at least as much. The tests that pin behaviour are the same seven methods. They now also pin that the checkbox state matches the message mode and that the spinner and "all" toggle are enabled on a fresh screen. They also pin that every help dialog under test was actually showing before it was closed.

@@ -24,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.ixtabex.social_check_in.Carosol.Carosol_Activity;
@@ -57,13 +56,29 @@
         // Committed before launch so the screen opens with these values; keys left absent read as
         // off.
         saved.edit().putBoolean("facebook", true).putBoolean("all", true).putString("msg", "Hey ").commit();
-        // The launcher intent resolves to SettingActivity, hence the cast.
-        activity = (SettingActivity) StartApp.launch();
+        activity = launchScreen();
+    }
+
+    /**
+     * The launcher intent resolves to SettingActivity, hence the cast; the looper is idled so the
+     * screen's queued work has run before any check.
+     */
+    private static SettingActivity launchScreen() {
+        SettingActivity screen = (SettingActivity) StartApp.launch();
+        idleMainLooper();
+        return screen;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ToggleButton toggle(int id) {
         return activity.findViewById(id);
+    }
+
+    private Spinner messageSpinner() {
+        return activity.findViewById(R.id.slect_message_msg_type);
     }
 
     private void selectMenuItem(int id) {
@@ -71,7 +86,44 @@
         // performIdentifierAction returns true only when an item with that id exists and its
         // action ran.
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * The custom checkbox decides where the message comes from: checked, OK is enabled and the
+     * spinner and the "all" toggle are disabled; unchecked, the reverse.
+     */
+    private void assertMessageChoice(boolean custom) {
+        assertEquals(custom, ((CheckBox) activity.findViewById(R.id.custom_check)).isChecked());
+        assertEquals(custom, activity.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals(!custom, messageSpinner().isEnabled());
+        assertEquals(!custom, toggle(R.id.toggle5).isEnabled());
+    }
+
+    /** Locked app toggles are cleared and disabled; released ones are enabled again. */
+    private void assertAppTogglesLocked(boolean locked) {
+        for (int i = 0; i < APP_TOGGLES.length; i++) {
+            ToggleButton app = toggle(APP_TOGGLES[i]);
+            assertEquals(APP_KEYS[i], !locked, app.isEnabled());
+            if (locked) {
+                assertFalse(APP_KEYS[i], app.isChecked());
+            }
+        }
+    }
+
+    private void confirmCustomMessage(String message) {
+        EditText text = activity.findViewById(R.id.custom_edit);
+        text.setText(message);
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens help from the menu and checks that it is showing with its message text. */
+    private Dialog openHelpDialog() {
+        selectMenuItem(R.id.action_help);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertNotNull(help.findViewById(R.id.texterrormsg));
+        return help;
     }
 
     @Test
@@ -84,19 +136,17 @@
         assertFalse(toggle(R.id.toggle_skype).isChecked());
         assertTrue(toggle(R.id.toggle5).isChecked());
         assertTrue(saved.getBoolean("facebook", false));
-        Spinner spinner = activity.findViewById(R.id.slect_message_msg_type);
         // Four presets; opening the screen leaves the stored prefix and the custom-message
-        // controls untouched.
-        assertEquals(4, spinner.getCount());
+        // controls untouched, so the message still comes from the spinner.
+        assertEquals(4, messageSpinner().getCount());
         assertEquals("Hey ", saved.getString("msg", null));
-        assertFalse(((CheckBox) activity.findViewById(R.id.custom_check)).isChecked());
-        assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
+        assertMessageChoice(false);
 
         // Reopened: what is stored wins over the values in memory.
         saved.edit().putBoolean("watsup", true).putBoolean("skype", true).putBoolean("all", false).commit();
         // A second launch reads SaveData again, so the newly stored values replace what the first
         // screen showed.
-        activity = (SettingActivity) StartApp.launch();
+        activity = launchScreen();
         assertTrue(toggle(R.id.toggle1).isChecked());
         assertTrue(toggle(R.id.toggle_skype).isChecked());
         assertFalse(toggle(R.id.toggle5).isChecked());
@@ -129,72 +179,55 @@
         toggle(R.id.toggle5).performClick();
         assertTrue(toggle(R.id.toggle5).isChecked());
         assertTrue(saved.getBoolean("all", false));
-        for (int id : APP_TOGGLES) {
-            assertFalse(toggle(id).isChecked());
-            assertFalse(toggle(id).isEnabled());
-        }
+        assertAppTogglesLocked(true);
         toggle(R.id.toggle5).performClick();
         assertFalse(saved.getBoolean("all", true));
-        for (int id : APP_TOGGLES) {
-            assertTrue(toggle(id).isEnabled());
-        }
+        assertAppTogglesLocked(false);
     }
 
     @Test
     public void presetMessageIsSaved() {
-        Spinner spinner = activity.findViewById(R.id.slect_message_msg_type);
         // Index 2 of the four presets; the selection listener runs once the main looper is idled,
         // and that is when the text is stored.
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        messageSpinner().setSelection(2);
+        idleMainLooper();
         assertEquals("please check your new Message", saved.getString("msg", null));
     }
 
     @Test
     public void customMessageIsTrimmedAndSavedAndBlankRejected() {
         CheckBox custom = activity.findViewById(R.id.custom_check);
-        TextView ok = activity.findViewById(R.id.btn_ok);
         EditText text = activity.findViewById(R.id.custom_edit);
-        // Checking the box moves message choice to the text field: OK is enabled, the spinner and
-        // the "all" toggle are disabled.
+        // Checking the box moves message choice to the text field.
         custom.performClick();
-        assertTrue(ok.isEnabled());
-        assertFalse(activity.findViewById(R.id.slect_message_msg_type).isEnabled());
-        assertFalse(toggle(R.id.toggle5).isEnabled());
-
-        text.setText("  Hi there ");
-        ok.performClick();
+        assertMessageChoice(true);
+
+        confirmCustomMessage("  Hi there ");
         // "  Hi there " is stored trimmed as "Hi there" and the field is emptied.
         assertEquals("Hi there", saved.getString("msg", null));
         assertEquals("", text.getText().toString());
         assertEquals("Successfully add your message", ShadowToast.getTextOfLatestToast());
 
-        text.setText("   ");
-        ok.performClick();
+        confirmCustomMessage("   ");
         // Whitespace alone trims to empty, so the earlier message stays stored.
         assertEquals("Hi there", saved.getString("msg", null));
         assertEquals("please Enter Your Text", ShadowToast.getTextOfLatestToast());
 
         custom.performClick();
-        assertFalse(ok.isEnabled());
-        assertTrue(activity.findViewById(R.id.slect_message_msg_type).isEnabled());
-        assertTrue(toggle(R.id.toggle5).isEnabled());
+        assertMessageChoice(false);
     }
 
     @Test
     public void helpDialogClosesFromOkCloseAndBack() {
         int[] closers = {R.id.liearok, R.id.imageClose};
-        // Each pass opens a fresh dialog from the menu, because the previous one is closed.
+        // Each pass opens a fresh dialog from the menu, because the previous one is closed; the
+        // back-press case is checked as showing before it is closed too.
         for (int closer : closers) {
-            selectMenuItem(R.id.action_help);
-            Dialog help = ShadowDialog.getLatestDialog();
-            assertTrue(help.isShowing());
-            assertNotNull(help.findViewById(R.id.texterrormsg));
+            Dialog help = openHelpDialog();
             help.findViewById(closer).performClick();
             assertFalse(help.isShowing());
         }
-        selectMenuItem(R.id.action_help);
-        Dialog help = ShadowDialog.getLatestDialog();
+        Dialog help = openHelpDialog();
         help.onBackPressed();
         assertFalse(help.isShowing());
     }
